The ad rotator can only be started or stopped. Stopping cancels the pending switch and sends rotation back to the first ad, so a screen that goes briefly to the background, or is covered by a dialog, either keeps the timer running or restarts from ad one with a full interval. We need a way to pause rotation and later resume it where it left off: same next ad, and only the time that was left for the ad on screen. Existing start and stop behaviour must stay as it is.

Rotation lives entirely in the runnable built inside showAdsWithHandler. Each run shows the ad at currentAd, posts itself on the main-thread handler after that ad's AdInterval, then advances currentAd with wraparound. The runnable is a local variable, so nothing outside that method can reach it again. The only other control is stopAdsAndHandler, which clears every pending message, drops the handler and sets currentAd to 0. There is no middle state. A caller that wants to halt rotation for a while can only stop it, and starting again shows the first ad with its full interval.

Take three ads with an AdInterval of 5000 each. The first ad is on screen, currentAd is already 1, and 2000 ms later the view goes away for a moment. Today the choice is between letting the handler fire while nothing is visible, or calling stopAdsAndHandler and then showAdsWithHandler, which shows ad 0 again and waits another 5000 ms. I want pausing after 2000 ms to remember 3000 ms. Resuming should post the rotation so that ad 1 appears 3000 ms later, with currentAd left untouched at 1.

To do that the presenter needs three things. It needs to keep the runnable in a field, rotationRunnable, so that resuming can post the same instance. It needs to know when the next switch is due, so it records nextAdTime from SystemClock.uptimeMillis() each time it posts. That is the clock Handler.postDelayed measures against, and it does not jump when wall-clock time changes. It also needs to know whether a post is outstanding at all, so a rotationScheduled flag is cleared at the start of every run and set whenever the runnable reposts itself or is resumed. A paused flag and remainingDelay hold the state between the two calls. SystemClock comes from android.os, next to the Handler and Looper imports already there.

One option is to pause by calling stopAdsAndHandler and saving currentAd somewhere else. That would null the handler and would still lose the remaining time, so I keep the handler and only clear its queue. For that I use removeCallbacksAndMessages(null), the same call stop already makes, rather than removeCallbacks on the stored runnable. The handler carries nothing but rotation. Also, if showAdsWithHandler has been called twice, an earlier runnable may still be queued, and pausing should quiet that one too instead of leaving it ticking.

The new pauseAds does something only when a handler exists and a post is outstanding. It sets remainingDelay to the larger of zero and nextAdTime minus now, clears the queue, and sets paused. The clamp matters if the pause lands after the switch was due but before the main thread ran it. resumeAds does something only when paused, the stored runnable exists and the handler is still there. It posts the runnable after remainingDelay, marks it scheduled and recomputes nextAdTime, so a second pause during the same ad measures from the resumed timeline. Resuming does not load the view again or advance currentAd, because the ad on screen has not changed. For that reason getCurrentQ2AdModel still points at the same ad, and click-throughs and impressions keep reporting it.

Several edge cases follow from the guards. With an empty list, or when currentAd is beyond the list after initAdDetails has shrunk it, the runnable does not repost. rotationScheduled stays false, pauseAds does nothing and resumeAds therefore does nothing either, which matches the existing comment that rotation stays stopped until showAdsWithHandler is called again. Pausing twice keeps the first remaining time, because the second call finds nothing scheduled. Resuming without a pause is a no-op. showAdsWithHandler clears paused before building a fresh runnable, so an explicit restart wins over a pending resume.

stopAdsAndHandler still cancels everything, nulls the handler and resets currentAd to 0. In addition it forgets the stored runnable and clears rotationScheduled and paused, so a resumeAds after a stop cannot bring back a rotation the caller ended. The view builds the presenter with new Q2AdPresenter(this), and the constructor does not change. The two new methods are additions on the class, so existing calls keep their behaviour. The header comment gets a sentence on pausing and resuming so it stays accurate.

A test should pin down several things under a controllable main looper. Pausing 2000 ms into a 5000 ms ad and resuming later shows the next ad exactly 3000 ms after the resume, and currentAd is the same before the pause and after the resume. A second pause during the resumed wait measures from the resume. Pause and resume on an empty list post nothing. stopAdsAndHandler followed by resumeAds posts nothing, and showAdsWithHandler afterwards still starts at the first ad. Impressions should not be sent twice across a pause, which hasBeenImpressed already ensures.

I also check the timing fields against a zero AdInterval. The runnable then posts with no delay, nextAdTime equals now, and a pause gives a remaining time of 0. That behaves the same as the current code would have at that moment.

@@ -2,12 +2,14 @@
  * Presenter that rotates a list of ads on the main thread and sends tracking calls for the ad on
  * screen. initAdDetails replaces the list. showAdsWithHandler shows the ad at currentAd, posts
  * itself again after that ad's AdInterval and advances currentAd with wraparound.
- * stopAdsAndHandler cancels pending posts and resets to the first ad.
+ * stopAdsAndHandler cancels pending posts and resets to the first ad. pauseAds holds the rotation
+ * and keeps the position and the time left for the ad on screen; resumeAds continues from there.
  */
 package com.q2.q2_ui_components.widgets.q2ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,11 @@
     private ArrayList<Q2AdModel> q2AdModelArrayList = new ArrayList<>();
     private int currentAd = 0;
     private Handler handler;
+    private Runnable rotationRunnable;
+    private boolean rotationScheduled = false;
+    private boolean paused = false;
+    private long nextAdTime = 0;
+    private long remainingDelay = 0;
 
     public Q2AdPresenter(Q2AdContract.View view){
         this.view = view;
@@ -57,21 +64,50 @@
         if (handler == null){
             handler = new Handler(Looper.getMainLooper());
         }
-        Runnable runnable = new Runnable() {
+        paused = false;
+        rotationRunnable = new Runnable() {
             @Override
             public void run() {
+                rotationScheduled = false;
                 // With an empty list the runnable does not post itself again, so rotation stays
                 // stopped until showAdsWithHandler is called again.
                 if(q2AdModelArrayList.size() > currentAd){
                     view.loadAdDetailsIntoView(q2AdModelArrayList.get(currentAd));
-                    handler.postDelayed(this, q2AdModelArrayList.get(currentAd).AdInterval);
+                    long delay = q2AdModelArrayList.get(currentAd).AdInterval;
+                    handler.postDelayed(this, delay);
+                    rotationScheduled = true;
+                    nextAdTime = SystemClock.uptimeMillis() + delay;
                     currentAd = currentAd + 1;
                     if(currentAd == q2AdModelArrayList.size()){
                         currentAd = 0;
                     }
                 }
             }
-        }; runnable.run();
+        }; rotationRunnable.run();
+    }
+
+    /**
+     * Holds the rotation without moving off the ad on screen. Does nothing if no switch is pending.
+     */
+    public void pauseAds(){
+        if(handler != null && rotationScheduled){
+            remainingDelay = Math.max(0, nextAdTime - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+            rotationScheduled = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused rotation, switching to the next ad after the time that was left.
+     */
+    public void resumeAds(){
+        if(paused && handler != null && rotationRunnable != null){
+            paused = false;
+            handler.postDelayed(rotationRunnable, remainingDelay);
+            rotationScheduled = true;
+            nextAdTime = SystemClock.uptimeMillis() + remainingDelay;
+        }
     }
 
     public void stopAdsAndHandler(){
@@ -79,6 +115,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        rotationRunnable = null;
+        rotationScheduled = false;
+        paused = false;
         currentAd = 0;
     }
 }
